The byte value can write its complete encoding (tag 22, length octets, contents) and predict the size of it, but nothing can read such an encoding back. The codec only rebuilds a value from contents that were already split off. Callers that hold a finished encoding must parse the tag and length themselves. We want a public `BytesValue.fromEncoding` that takes what `encode` writes, with or without the tag, and returns the value. It should reject anything `encode` would never produce: a wrong tag, a truncated or non-minimal length, or stray trailing bytes.

Today the class has three places that know its wire form, and they agree only by convention. The anonymous `UniversalType` behind `CODEC` is registered with the literal 22. `encode` writes the literal 22 when `includeTag` is set, then calls `output.writeLength(bytes.length)` and writes the contents. `encodedLength` repeats the length arithmetic on its own. It uses a single octet below 128. Otherwise it uses a prefix octet plus one octet per significant byte of the length. The header comment already warns that `encode` and `encodedLength` must change together, and the `CODEC` comment says its tag must match the one `encode` emits. Nothing enforces either rule.

What is missing is the inverse of `encode`. `CODEC.createFromContents` only sees `holder.contents`, so someone else has already taken off the tag and length. Anyone holding a whole encoding, such as a buffer that `encode` wrote with or without the tag, has to redo that work by hand. They would have to get the long-form length rules right without help from this class. Reading its own output is squarely this class's job, so the reader belongs here next to the writer.

I want a static `fromEncoding(byte[] encoded, boolean includeTag)` that mirrors `encode(output, includeTag)`, plus a one-argument form that assumes the tag is present, since that is the full encoding. It checks the tag octet against the expected value when asked to. It reads a short-form length directly, or a long-form length of one to four octets. It then requires that exactly that many contents octets remain. The contents are copied out with `Arrays.copyOfRange` and handed to `of`, the same factory `CODEC` uses. A decoded value is therefore the same kind of object whether it came through the codec or through this method. `Arrays` and `IOException` are already imported, so no new import is needed. Malformed input raises `IOException`, which is the exception `encode` already declares for stream trouble.

To stop the three places drifting, I pull the literal 22 into one private constant, `TAG`. It is declared above `CODEC`, so the anonymous codec can use it without a forward reference. `encode` and the new reader use the same constant. The length arithmetic from `encodedLength` moves into a private static `lengthOctets(int)`. `encodedLength` becomes the tag octet (when included) plus `lengthOctets(bytes.length)` plus the contents, which gives the same numbers as before.

The reader uses that helper too. After it assembles a long-form length, it requires `lengthOctets(length)` to equal the number of length octets it actually consumed. So the reader accepts exactly the length form that `encodedLength` counts, and any future change to the rule changes writer, size prediction and reader together.

I considered a looser reader that accepts any definite length, including non-minimal long forms and the indefinite marker 0x80. That would let through encodings this class can never produce. Two byte arrays could then decode to equal values while their lengths differ from what `encodedLength` would predict on re-encoding. Strictness here is what makes the round trip hold in both directions. I also considered putting the parsing in `CODEC`. But `createFromContents` receives contents only, and its contract belongs to the wider codec machinery, so it should stay as it is.

There are several edge cases. An empty array with `includeTag` fails the tag check. An empty array without the tag, or a lone tag octet, fails with a missing-length message. The long-form count must be between 1 and 4. A count of 0 is the indefinite form, and anything above 4 cannot fit an int. A four-octet length whose top bit is set assembles to a negative int, and the `length < 0` test catches it before `lengthOctets` is consulted. A declared length longer than the remaining bytes, or shorter, fails the final comparison. That also rejects trailing garbage. A zero-length value (tag, then 0x00) decodes to an empty array, matching what `encode` writes for empty contents.

Two worked inputs. Take 200 content bytes with the tag. The encoding is 0x16, 0x81, 0xC8, then the 200 bytes, 203 octets in all. That matches the `encodedLength` comment, and `lengthOctets(200)` stays 2 because 200>>>8 is 0. Today no method of the class can take those 203 octets back. With the change, the count is 1, the length is 200, `lengthOctets(200)` is 2, which equals 1+1, and exactly 200 octets remain, so the result is a value holding those 200 bytes. Now take 0x16, 0x81, 0x05 followed by five bytes. This is a legal-looking long form of a short length. The count is 1 and the length is 5, but `lengthOctets(5)` is 1, not 2, so the reader rejects it as non-minimal. Likewise 0x16, 0x82, 0x00, 0xC8 plus 200 bytes is rejected, because `lengthOctets(200)` is 2 while three length octets were used.

The reader's notion of minimal length is defined by `encodedLength`, not by `writeLength`. `writeLength` lives in the writer and probably emits that same minimal DER form, since `encodedLength` has always predicted the output of `encode` on that basis. That still has to be checked against the writer. If the two ever differed, `encodedLength` would already be wrong today.

For callers, nothing existing changes. `CODEC` keeps tag 22, `encode` writes the same octets, `encodedLength` returns the same counts, and the constructors, `of`, `getString` and equality are untouched. `ByteKey` and `TintBlendMode` extend this class and inherit the static methods by name. `ByteKey.fromEncoding` would still return whatever `of` builds rather than a `ByteKey`, exactly as the codec does. That is worth stating in the method's comment rather than working around.

A test should encode several sizes through `encode` with and without the tag: 0, 127, 128, 200, 255, 256 and 300 bytes. It should check that `fromEncoding` returns a value that is `asn1Equals` to the original, and that the input length equals `encodedLength` for the same flag. It should pin the rejections too: a wrong first octet, 0x80 as the length, five length octets, the non-minimal 0x81 0x05 and 0x82 0x00 0xC8 forms, one missing contents byte and one extra trailing byte. Finally, it should check that the one-argument form behaves like passing `true`.

The header comment changes to describe the reader and the shared helper instead of the two-way warning. The `CODEC` comment now names the constant rather than asking readers to keep two literals in sync. The `encodedLength` comment still holds: its 203 and 304 figures follow from `lengthOctets` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a primitive ASN.1 value with tag 22, whose text form is the Base64 of the
- * bytes. CODEC rebuilds a value from decoded contents through of. encode writes tag, length and
- * contents, and encodedLength predicts the size of that output, so the two must change together.
+ * bytes. CODEC rebuilds a value from decoded contents through of, and fromEncoding reads back a
+ * whole encoding with or without the tag. encode writes tag, length and contents, encodedLength
+ * predicts the size of that output, and fromEncoding accepts only that same minimal length form,
+ * so all three share TAG and lengthOctets.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,9 +15,14 @@
 
 public abstract class BytesValue extends Asn1Object implements StringValue {
     /**
-     * The tag here must match the tag encode emits.
+     * The universal tag written by encode and expected by fromEncoding.
      */
-    public static final UniversalType CODEC = new UniversalType(BytesValue.class, 22) {
+    private static final int TAG = 22;
+
+    /**
+     * Registered under TAG, so the codec, encode and fromEncoding cannot drift apart.
+     */
+    public static final UniversalType CODEC = new UniversalType(BytesValue.class, TAG) {
         @Override
         public final Asn1Object createFromContents(ContentOctets holder) {
             return BytesValue.of(holder.contents);
@@ -41,6 +48,61 @@
         return new BoundedBytesValue(bytes);
     }
 
+    /**
+     * Reads a complete encoding as encode writes it with the tag included.
+     */
+    public static BytesValue fromEncoding(byte[] encoded) throws IOException {
+        return fromEncoding(encoded, true);
+    }
+
+    /**
+     * Reads what encode writes for the same includeTag flag: the tag when asked for, the length in
+     * its shortest form, then exactly that many contents octets and nothing after them. Like CODEC,
+     * the result is built through of.
+     */
+    public static BytesValue fromEncoding(byte[] encoded, boolean includeTag) throws IOException {
+        int position = 0;
+
+        if (includeTag) {
+            if (encoded.length == 0 || (encoded[0] & 0xFF) != TAG) {
+                throw new IOException("Expected tag " + TAG);
+            }
+            position++;
+        }
+
+        if (position >= encoded.length) {
+            throw new IOException("Missing length");
+        }
+
+        int first = encoded[position++] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4) {
+                throw new IOException("Unsupported length form");
+            }
+            if (encoded.length - position < count) {
+                throw new IOException("Truncated length");
+            }
+
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (encoded[position++] & 0xFF);
+            }
+            if (length < 0 || lengthOctets(length) != 1 + count) {
+                throw new IOException("Length not in minimal form");
+            }
+        }
+
+        if (encoded.length - position != length) {
+            throw new IOException("Contents do not match length");
+        }
+
+        return of(Arrays.copyOfRange(encoded, position, encoded.length));
+    }
+
     @Override
     public final boolean isConstructed() {
         return false;
@@ -51,7 +113,7 @@
         byte[] bytes = this.bytes;
 
         if (includeTag) {
-            output.out.write(22);
+            output.out.write(TAG);
         }
 
         output.writeLength(bytes.length);
@@ -66,20 +128,27 @@
      */
     @Override
     public final int encodedLength(boolean includeTag) {
-        int result = bytes.length;
-        if (result >= 128) {
-            // Long form: one prefix byte plus one byte per significant length byte
-            int intermediate = result;
-            result = 2;
+        return (includeTag ? 1 : 0) + lengthOctets(bytes.length) + bytes.length;
+    }
 
-            while ((intermediate >>>= 8) != 0) {
-                result++;
-            }
-        } else {
-            result = 1;
+    /**
+     * Number of octets the minimal length form of contentLength takes; fromEncoding rejects any
+     * other count.
+     */
+    private static int lengthOctets(int contentLength) {
+        if (contentLength < 128) {
+            return 1;
         }
 
-        return (includeTag ? 1 : 0) + result + bytes.length;
+        // Long form: one prefix byte plus one byte per significant length byte
+        int intermediate = contentLength;
+        int result = 2;
+
+        while ((intermediate >>>= 8) != 0) {
+            result++;
+        }
+
+        return result;
     }
 
     @Override
